In the badge list, an item that gets a content row but is neither a BadgeInfo nor an AchieveBadgeInfo can show the badge previously displayed in that recycled row. Such a row should appear blank, and real badges must still display normally when the row is reused.

For a BadgeContentViewHolder, onBindViewHolder calls bindBadge for a BadgeInfo and bindAchieveBadge for an AchieveBadgeInfo, and does nothing for any other item. RecyclerView reuses holders, so doing nothing does not give an empty row: the views keep whatever the last bind put there. The tag is assigned before the class check, so the row's tag already points at the new item while its views still show the old badge.

Suppose a content row is bound to a BadgeInfo called A, then recycled for a plain String, which is also Serializable. At present the tag becomes the String, neither bind method runs, and A stays on screen in the wrong position. With the fix, the String makes itemView INVISIBLE, so A is no longer drawn and the row takes no touches. If the same holder is next given an AchieveBadgeInfo, it becomes VISIBLE again and bindAchieveBadge fills it. Both badge branches have to restore visibility, otherwise one unsupported item would leave a reused row blank for real badges.

I considered a separate view type for unsupported items, but BadgeListFragment also reads getItemViewType, probably to lay out the list, so a new number could change its behaviour. INVISIBLE keeps the row's place in the layout, and GONE would not reliably collapse a RecyclerView row anyway. I set VISIBLE before calling the bind method, so anything that method does to the row itself still has the last word.

The comment in the header branch speaks for every holder when it says a mismatched row keeps its previous content, so it has to be narrowed to the header, title and exception rows. A test should bind one content holder to a BadgeInfo, then to an unsupported Serializable, then to each badge class, and check that the row is visible, invisible and visible again. It should also check that the tag follows the current item at each step.

@@ -8,6 +8,7 @@
 package com.ixsato.features.badge.list
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsato.features.badge.model.AchieveBadgeInfo
@@ -51,7 +52,7 @@
         when (holder) {
             is BadgeHeaderViewHolder -> {
                 // Each holder binds only when the item has the class that holder expects; on a
-                // mismatch, nothing is bound and the row keeps its previous content.
+                // mismatch, a header, title or exception row keeps its previous content.
                 if (badge is BadgeHeader) {
                     holder.bindHeader(badge)
                 }
@@ -70,11 +71,20 @@
             }
 
             is BadgeContentViewHolder -> {
-                // A content row whose item is neither BadgeInfo nor AchieveBadgeInfo is left
-                // unbound.
+                // A content row whose item is neither BadgeInfo nor AchieveBadgeInfo is hidden,
+                // because a recycled row would otherwise still show its previous badge.
                 when (badge) {
-                    is BadgeInfo -> holder.bindBadge(badge)
-                    is AchieveBadgeInfo -> holder.bindAchieveBadge(badge)
+                    is BadgeInfo -> {
+                        holder.itemView.visibility = View.VISIBLE
+                        holder.bindBadge(badge)
+                    }
+                    is AchieveBadgeInfo -> {
+                        holder.itemView.visibility = View.VISIBLE
+                        holder.bindAchieveBadge(badge)
+                    }
+                    else -> {
+                        holder.itemView.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
